Submitting the new-password form from the keyboard doesn't work. The only way to send is the commit button, so after typing the confirmation the user has to close the soft keyboard or reach past it to tap the button. When a check fails, only a tip is shown. Focus stays wherever it was, so the user has to find and tap the field that needs fixing.

Wanted:
- The first field's keyboard key moves on to the confirmation field.
- The confirmation field's Done (or a hardware Enter) submits exactly as the button does.
- After a failed check, the field to correct takes focus.
- The keyboard closes once the request is sent.

Today the commit button is the only trigger for sending the request. `setListener` registers the activity as the button's click listener and nothing else. `onClick` runs `checkEmpty` and, if it passes, shows the progress dialog and posts `pwd`, `mobile` and `code` through `HttpNewUtils`. The two `EditText` fields are looked up in `loadViewLayout` and never given any keyboard behaviour. Whatever IME action the layout implies is all the user gets, and nothing in this class reacts to it.

On a short two-field form, that means the user's hands leave the keyboard at the last step. They type the password, type it again, and then must dismiss the soft keyboard or aim for a button it may partly cover. `checkEmpty` does the same thing whatever goes wrong: it calls `showTip` and returns false. With an empty confirmation, for example, the tip "请确认密码" appears but focus stays in the first field. The user has to work out where to tap next.

The wanted behaviour has four parts:
- the first field offers Next;
- the confirmation field offers Done, and pressing it submits exactly as the button does;
- when a check fails, the offending field takes focus;
- when the checks pass and the request goes out, the soft keyboard is closed so the progress dialog is not half hidden behind it.

All of this concerns getting through this one form, so it belongs in this class.

The main structural need is that the button and the keyboard must share one path. If I copied the request-building code into an editor listener, the parameter names, the encryption of the password and the request id `R.id.updatepwdbymobile` would exist twice. They could drift apart. So I move the body of the `commit_btn` case into a private `submit()` method, and `onClick` just calls it. The request itself is built exactly as before: same parameters, same `EncryptUtil.SignEncrypt(newPsw)`, same URL, handler, type token and empty last argument. The reply path through `handleMessage` and `handUpdatePsw` does not change. The comment on `newPsw` says the field is read in `onClick` right after `checkEmpty`; that becomes false, so it now names `submit`.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on `new_psw_et` and `EditorInfo.IME_ACTION_DONE` on `two_new_psw_et` in `loadViewLayout`, right after the views are found. I could rely on the layout for this, but setting it in code keeps the behaviour next to the listener that depends on it. The Next action on the first field needs no listener, because the framework moves focus to the next focusable view by itself. Only the confirmation field gets an `OnEditorActionListener`, registered in `setListener` beside the click listener.

Editor actions come in two shapes, and the listener has to tell them apart:
- a soft keyboard reports the Done action id, with a null event or an event attached;
- a hardware Enter key probably arrives as an unspecified action with a `KeyEvent`, and the text view may report both the key-down and the key-up.

If I submitted on both, one Enter press could start two requests. So a small helper, `isSubmitAction`, accepts `IME_ACTION_DONE` unconditionally. Otherwise it accepts only an Enter key event whose action is `ACTION_DOWN`. When it accepts, the listener calls `submit()` and returns true so the event is consumed. Anything else returns false and keeps its default handling.

For focus after a failed check, `checkEmpty` is the natural place, because it already decides which rule failed first:
- empty first field: focus goes to `new_psw_et`;
- empty confirmation: focus goes to `two_new_psw_et`;
- length outside 6 to 20 (the check is `newPsw.length()<6||newPsw.length()>20`): focus goes to `new_psw_et`, since only the first field's length is checked;
- mismatch: focus goes to the confirmation field and its text is selected, so retyping replaces it instead of appending.

The order of the checks, the tip texts and the return value stay exactly as they are. I extend the doc comment to say which field receives focus for each rule.

Closing the keyboard must happen only after the checks pass. If `submit` hid it first, a failed check would move focus to a field while the keyboard was down, and the user would have to tap again to bring it back. So the order inside `submit` is: run `checkEmpty`, then hide the soft input, then show the dialog and post.

Hiding goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of `getCurrentFocus()`. Both are null-checked, because an activity can have no focused view. That needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against. No new library is involved.

Two examples show the difference:
- "abc123" in both fields, then Done on the keyboard. Today the Done key does whatever the layout's default is, and nothing is sent until the button is tapped. Afterwards `isSubmitAction` sees `IME_ACTION_DONE`, `submit` runs, and `checkEmpty` passes (length 6, fields equal). The keyboard closes, "提交中.." appears, and the same request as the button's is posted.
- "abcdef" and "abcdeg", then the button. Today the tip "两次输入密码不一致，请重新输入" appears and focus stays wherever it was. Afterwards the same tip appears, the confirmation field is focused with "abcdeg" selected, and the keyboard stays up, because hiding happens only on success.

There are a few edge cases. A 5-character entry such as "abcde" still fails the length rule with "请输入6~20位密码"; it now also focuses the first field. Pressing Done with both fields empty shows "请输入新密码" and moves focus back to the first field. The button path behaves exactly as before apart from the focus moves and the keyboard closing.

I deliberately do not add a "request in flight" flag to block a second submit. The keyboard path is guarded by filtering to key-down. The dialog probably covers the screen while the request runs. Whether failures come back under the same message id would still have to be checked before such a flag could be reset safely.

A test in the existing activity test, which already builds the activity from an intent, should pin down several things:
- the confirmation field's IME options include Done;
- with valid matching passwords, calling `onEditorAction` on it with `IME_ACTION_DONE` reaches the same request path as `performClick` on the button;
- a key-up Enter event alone does not submit;
- with an empty confirmation, focus ends up on `two_new_psw_et`;
- with a 5-character first entry, focus ends up on `new_psw_et`.

@@ -7,10 +7,15 @@
  */
 package com.lanmevel.doctorcancer.activity;
 
+import android.content.Context;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
@@ -26,7 +31,7 @@
     private Button commit_btn;
 
     /**
-     * Filled by checkEmpty and read in onClick right after it, so the checks must run before the
+     * Filled by checkEmpty and read in submit right after it, so the checks must run before the
      * request is built.
      */
     private String newPsw = "";
@@ -41,6 +46,9 @@
 
         two_new_psw_et = (EditText) findViewById(R.id.two_new_psw_et);
         new_psw_et = (EditText) findViewById(R.id.new_psw_et);
+        // The first field moves on to the confirmation; Done on the confirmation submits.
+        new_psw_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        two_new_psw_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Null if the starting screen did not supply these extras.
         tel=getIntent().getStringExtra("tel");
@@ -54,6 +62,29 @@
     @Override
     protected void setListener() {
         commit_btn.setOnClickListener(this);
+        two_new_psw_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Done from the soft keyboard, or a hardware Enter on key-down only, so one press does not
+     * submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -87,22 +118,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit_btn:
-                if(checkEmpty()){
-                    showDialog("提交中..");
-                    RequestParams requestParams = new RequestParams();
-                    // Only the password goes through EncryptUtil.SignEncrypt; the mobile number
-                    // and code are sent as given.
-                    requestParams.addQueryStringParameter("pwd", EncryptUtil.SignEncrypt(newPsw));//新密码
-                    requestParams.addQueryStringParameter("mobile", tel);//电话号码
-                    requestParams.addQueryStringParameter("code", vercode);//验证码
-                    // The request id passed here comes back as msg.what, which is how
-                    // handleMessage routes the reply.
-                    httpPostUtils = new HttpNewUtils(context, requestParams,
-                            UrlPath.HTTP_UPDATEPWDBYMOBILE, R.id.updatepwdbymobile,
-                            handler, new TypeToken<ResponseResult<Integer>>() {}.getType(), "");
-                    httpPostUtils.httpRequestPost();
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the commit button and the Done key on the confirmation field. The keyboard is
+     * closed only once the checks pass, so a failed check leaves it up on the field to fix.
+     */
+    private void submit(){
+        if(checkEmpty()){
+            hideSoftInput();
+            showDialog("提交中..");
+            RequestParams requestParams = new RequestParams();
+            // Only the password goes through EncryptUtil.SignEncrypt; the mobile number
+            // and code are sent as given.
+            requestParams.addQueryStringParameter("pwd", EncryptUtil.SignEncrypt(newPsw));//新密码
+            requestParams.addQueryStringParameter("mobile", tel);//电话号码
+            requestParams.addQueryStringParameter("code", vercode);//验证码
+            // The request id passed here comes back as msg.what, which is how
+            // handleMessage routes the reply.
+            httpPostUtils = new HttpNewUtils(context, requestParams,
+                    UrlPath.HTTP_UPDATEPWDBYMOBILE, R.id.updatepwdbymobile,
+                    handler, new TypeToken<ResponseResult<Integer>>() {}.getType(), "");
+            httpPostUtils.httpRequestPost();
+        }
+    }
+
+    private void hideSoftInput(){
+        View focused = getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -111,6 +162,8 @@
      * Runs the checks in order and shows the tip for the first that fails: empty password, empty
      * repeat, length of the first outside 6 to 20 inclusive (a 5-character entry fails), then a
      * mismatch. Only the first field's length is checked, since equality covers the second.
+     * The field to correct takes focus: the first for an empty entry or a bad length, the
+     * confirmation for an empty repeat or a mismatch, with its text selected on a mismatch.
      */
     private boolean checkEmpty(){
         boolean b=false;
@@ -118,12 +171,17 @@
         newPswRep=getTextViewString(two_new_psw_et);
         if(StringUtil.isNull(newPsw)){
             showTip("请输入新密码");
+            new_psw_et.requestFocus();
         }else if(StringUtil.isNull(newPswRep)){
             showTip("请确认密码");
+            two_new_psw_et.requestFocus();
         }else if(newPsw.length()<6||newPsw.length()>20){
             showTip("请输入6~20位密码");
+            new_psw_et.requestFocus();
         }else if(!newPsw.equals(newPswRep)){
             showTip("两次输入密码不一致，请重新输入");
+            two_new_psw_et.requestFocus();
+            two_new_psw_et.selectAll();
         }else{
            b=true;
         }
